The three multipart uploads (sending a message, posting a board entry, saving the full profile) each take exactly two file parameters. A caller with one file has to pass null for the other, and a caller with three or more has no way to send them. The comment on the board upload also points to a null-skipping rule on the message upload that is never written down there. Each multipart upload should also accept any number of file parts, sent in order. The existing calls must keep working and sending exactly what they send today.

Each multipart endpoint in this interface ends with two parameters of type MultipartBody.Part, named firstPart and secondPart, after its text parts. sendMessageMultipart, registBoardMultipart and registAllProfileMultipart all have this shape. The file header says Retrofit leaves out any argument passed as null, and that includes these raw parts. So today a caller can send zero, one or two files by passing nulls in the unused positions, and can never send more than two. The count is fixed by the method signature, not by anything the request format requires. Each MultipartBody.Part carries its own form field name, so Retrofit writes it into the body exactly as built and does not care how many there are.

There is also a documentation gap. The comment on registBoardMultipart says its two file parts "follow the same null-skipping rule as in sendMessageMultipart". Yet sendMessageMultipart has no comment at all, so the rule it points to is only implied by the file header. Anyone reading the message upload alone cannot tell that a null attachment is safe to pass.

What I want is for every multipart upload to take its file parts as a list, in addition to the current fixed form. Retrofit supports a bare @Part on an Iterable whose element type is MultipartBody.Part. It walks the list and adds each element as a raw part in order. A null list is ignored, and null elements are skipped the same way a null single part is. The wire format for a given set of parts is therefore identical whichever form the caller uses. Two parts passed as a list produce the same body as those two parts passed as firstPart and secondPart.

I am adding overloads with the same names rather than renaming or replacing the existing methods. Several places in the program call into this interface, and although none of the calls I know of use the multipart methods, they may be called elsewhere with their two-part signatures. Replacing those methods would break such callers for no gain. Overloading by arity is safe here. The list form has one parameter fewer than the two-part form, so a call with the old number of arguments still binds to the old method. A literal null in the last position of the shorter call can only mean the list form, so nothing becomes ambiguous. Retrofit builds a separate handler for each interface method, so two methods with the same name and different parameters are no problem for it.

I considered changing the existing methods to varargs, with MultipartBody.Part... at the end. I also considered a list of RequestBody with a part name in the annotation. That would force every file under one field name and take away the caller's control over the file name in each part's Content-Disposition. The current two-part methods deliberately let the caller build that, so the list should keep the same element type.

The annotation on the list parameter must be a plain @Part with no name. Retrofit rejects a part name on a MultipartBody.Part parameter, because the name already lives inside each part, and the same check applies to an Iterable of them. The parameter must also be a parameterized List<MultipartBody.Part> and not a raw List, or Retrofit cannot tell what the elements are and fails when it creates the service. Both points follow the same Retrofit rules that already govern firstPart and secondPart here. That means the only new import needed is java.util.List.

For a concrete example, take a message with one photo. Today the caller passes the five text bodies, then the photo part, then null. The body holds the id, user_id, type, gold and message parts followed by the photo. With the list form the caller passes the same five text bodies and a singleton list of the photo, and the body is the same five text parts followed by the same photo part. Now take a board entry with three images. Today there is no call that sends the third. With the list form the body holds the seven text parts and then the three image parts in list order.

Several edge cases need to be written down in the new comments. An empty list and a null list both mean no files, and only the text parts go out. Null elements inside the list are skipped, which matches the existing null rule. Each element must already carry its form field name, as firstPart and secondPart must today. One case is new in practice. If the caller passes null for every text part and an empty list, OkHttp has nothing to put in the multipart body. Its builder refuses to build a body with no parts, so the request fails when the Call runs rather than reaching the server. The same was already possible with the two-part form when everything was null, so this is not a regression, but the comment should say so.

I am not adding a limit on the list length. The server probably caps how many files each endpoint accepts, but nothing in this interface states a number, and enforcing one in a Retrofit interface would need logic the interface cannot hold. The comments say the list may be any length and that the parts go out in order. They do not promise what the server does with extras.

The comments need a few repairs alongside the new methods. sendMessageMultipart gets a comment that states the null-skipping rule the board upload refers to: a null file part is left out, so one attachment means null in secondPart and none means null in both. That makes the existing registBoardMultipart comment true, so it can stay as written. The comment on sendMessage says it adds board_id, "which the multipart form lacks". With two multipart forms that wording reads as if only one exists, so it should say neither multipart form has board_id. The file header describes how arguments travel and should mention that each multipart endpoint now comes in a two-part form and a list form.

The profile upload comment, "Fifteen named text parts plus two file parts", stays accurate for the method it sits on. The list overload gets its own comment saying it has the same fifteen text parts with the files taken from the list. I am deliberately not touching any path, field name or form-encoded method. The protocol is unchanged, because the new methods only let a caller reach request bodies with more or fewer raw parts at the same endpoints.

A test should use a mock HTTP server and compare request bodies. For each of the three endpoints, a list holding two parts should produce a body byte-for-byte equal to the two-part form given those same parts. A list of three parts should produce three file sections in list order after the text parts. An empty list and a null list should each produce a body with only the text parts. A list containing a null element should produce a body without that element. Creating the service through Retrofit should also not throw, which pins down that the bare @Part on a parameterized List is accepted.

The result is that existing callers see no difference. Code that needs a flexible number of attachments can build a list and stop juggling nulls, and the message upload finally documents the null rule the rest of the file relies on.

@@ -4,9 +4,12 @@
  * Call<String>, which sends nothing until execute or enqueue runs, and a Call can run only once.
  * Paths have no leading slash, so they resolve beneath the Retrofit base URL. Arguments travel as
  * query parameters, as form fields in @FormUrlEncoded POSTs, or as parts in @Multipart POSTs, and
- * Retrofit leaves out any of them passed as null.
+ * Retrofit leaves out any of them passed as null. Each multipart endpoint comes in two forms: one
+ * with exactly two file parameters, and an overload taking the file parts as a list of any length.
  */
 package com.fenvatec.ccchat;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -284,13 +287,30 @@
     @GET("favorites/remove")
     Call<String> removeFavorite(@Query("id") String id, @Query("target_user_id") int targetUserId);
 
+    /**
+     * Multipart form of messages/sendMessage with up to two file attachments. Each file part
+     * carries its own form field name, so the caller builds it with the name the server expects.
+     * A null file part is left out of the body: a message with one attachment passes null as
+     * secondPart, and one with none passes null for both.
+     */
     @Multipart
     @POST("messages/sendMessage")
     Call<String> sendMessageMultipart(@Part("id") RequestBody id, @Part("user_id") RequestBody userId, @Part("type") RequestBody type, @Part("gold") RequestBody gold, @Part("message") RequestBody message, @Part MultipartBody.Part firstPart, @Part MultipartBody.Part secondPart);
 
     /**
+     * Same request as the two-attachment form above, but the file parts come as a list of any
+     * length and go into the body in list order, after the text parts. An empty or null list sends
+     * only the text parts, and null elements are skipped like a null firstPart or secondPart. Every
+     * element must already carry its own part name. If every text part is null as well, there is
+     * nothing to put in the body and the request cannot be built.
+     */
+    @Multipart
+    @POST("messages/sendMessage")
+    Call<String> sendMessageMultipart(@Part("id") RequestBody id, @Part("user_id") RequestBody userId, @Part("type") RequestBody type, @Part("gold") RequestBody gold, @Part("message") RequestBody message, @Part List<MultipartBody.Part> attachments);
+
+    /**
      * Form-encoded counterpart of sendMessageMultipart, with no attachments. It adds board_id,
-     * which the multipart form lacks.
+     * which neither multipart form has.
      */
     @POST("messages/sendMessage")
     @FormUrlEncoded
@@ -304,6 +324,15 @@
     @POST("boards/regist")
     Call<String> registBoardMultipart(@Part("id") RequestBody id, @Part("category") RequestBody category, @Part("title") RequestBody title, @Part("contents") RequestBody contents, @Part("gold") RequestBody gold, @Part("latitude") RequestBody latitude, @Part("longitude") RequestBody longitude, @Part MultipartBody.Part firstPart, @Part MultipartBody.Part secondPart);
 
+    /**
+     * Same request as the two-file form above, with the file parts taken from a list and sent in
+     * list order. An empty or null list sends only the text parts, null elements are skipped, and
+     * every element must already carry its own part name.
+     */
+    @Multipart
+    @POST("boards/regist")
+    Call<String> registBoardMultipart(@Part("id") RequestBody id, @Part("category") RequestBody category, @Part("title") RequestBody title, @Part("contents") RequestBody contents, @Part("gold") RequestBody gold, @Part("latitude") RequestBody latitude, @Part("longitude") RequestBody longitude, @Part List<MultipartBody.Part> attachments);
+
     @GET("users/sendFreeUser")
     Call<String> sendFreeUser(@Query("id") String id, @Query("gold") int gold, @Query("target_user_id") int targetUserId);
 
@@ -320,6 +349,15 @@
     @Multipart
     @POST("users/registAllProfile")
     Call<String> registAllProfileMultipart(@Part("id") RequestBody id, @Part("nick_name") RequestBody nickName, @Part("address") RequestBody address, @Part("country") RequestBody country, @Part("birth_day") RequestBody birthDay, @Part("latitude") RequestBody latitude, @Part("longitude") RequestBody longitude, @Part("self_introduction") RequestBody selfIntroduction, @Part("height") RequestBody height, @Part("prof1") RequestBody prof1, @Part("prof2") RequestBody prof2, @Part("prof3") RequestBody prof3, @Part("prof4") RequestBody prof4, @Part("prof5") RequestBody prof5, @Part("avatar") RequestBody avatar, @Part MultipartBody.Part firstPart, @Part MultipartBody.Part secondPart);
+
+    /**
+     * The same fifteen named text parts, with the file parts taken from a list and sent in list
+     * order. An empty or null list sends only the text parts, null elements are skipped, and every
+     * element must already carry its own part name.
+     */
+    @Multipart
+    @POST("users/registAllProfile")
+    Call<String> registAllProfileMultipart(@Part("id") RequestBody id, @Part("nick_name") RequestBody nickName, @Part("address") RequestBody address, @Part("country") RequestBody country, @Part("birth_day") RequestBody birthDay, @Part("latitude") RequestBody latitude, @Part("longitude") RequestBody longitude, @Part("self_introduction") RequestBody selfIntroduction, @Part("height") RequestBody height, @Part("prof1") RequestBody prof1, @Part("prof2") RequestBody prof2, @Part("prof3") RequestBody prof3, @Part("prof4") RequestBody prof4, @Part("prof5") RequestBody prof5, @Part("avatar") RequestBody avatar, @Part List<MultipartBody.Part> attachments);
 
     @GET("users/registProfileOpenCds")
     Call<String> registProfileOpenSettings(@Query("id") String id, @Query("profile_open_cd") int profileOpenCd, @Query("nick_name") String nickName, @Query("area") String area, @Query("age") String age, @Query("height") String height, @Query("prof1") String prof1, @Query("prof2") String prof2, @Query("prof3") String prof3, @Query("prof4") String prof4, @Query("prof5") String prof5, @Query("picture") String picture, @Query("movie") String movie);
